The glasses list loader only works when everything succeeds the first time. After the first load call it never fetches again, so a failed download leaves the category without a list for the whole life of the loader. Later load calls still report "loaded" even though nothing arrived. A second call made while the download is running is told "loaded" too early, and an unreadable cached list is reported as loaded as well. The loader should recover from these cases: retry after a failure and re-download a bad cache. It should only report success once a parsed list really exists. Callers also need a way to ask whether the list is ready.

Today the loader guards its work with a single boolean, `started`. The first `load` call flips it to true, and every later call takes the early branch. That branch calls `callback.onLoaded()` and returns, whatever happened to the first attempt. The flag is never cleared, so one instance fetches exactly once, success or not.

Three situations make this wrong. The first is a failed download. `onFailure` only shows a toast and returns. `started` stays true, so the next `load` does not retry. It reports `onLoaded` while `glassesList` is still null. The second is a repeat call while the download is still in flight. The early branch fires `onLoaded` right away, before the body has arrived, and the real completion fires it a second time later. The third is a cached file that exists but cannot be used. If `readFileToString` returns null, `glassesList` keeps its old value, which on a fresh loader is null, and the callback still fires. If the parser returns nothing usable, the loader stores that and fires the callback too. That bad file stays on disk, so every new loader for that category hits the same dead end.

This matters for the one caller I know of. The tab view keeps the current category as a static loader. It registers a callback that adds everything from `getGlassesList()` into its own list, and it calls `load(1)`. An `onLoaded` delivered with a null list would probably fail inside that `addAll`. Even if it does not fail there, the tab shows nothing and cannot recover without building a new loader.

The root cause is that one bit is being asked to carry four facts: nothing tried yet, a download running, a list in hand, and the last attempt failed. I replace `started` with an int `state` holding four private constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. I considered two booleans, one for loading and one for loaded. An int with named values reads better at each transition and cannot reach a contradictory combination. An enum would also work, but plain int constants sit closer to the rest of this code. The field is volatile. `load` runs on the caller's thread, while `onSuccess` and `onFailure` are delivered by the storage client, probably on its own worker thread.

The new start of `load` works like this. In `STATE_LOADED` it keeps today's behaviour: notify at once and return. In `STATE_LOADING` it returns without notifying. The running download fires `onLoaded` when it succeeds. Because the callback is static and the last `setCallback` wins, the listener that exists at that moment is the one that hears about it. In `STATE_IDLE` or `STATE_FAILED` it moves to `STATE_LOADING` and starts a real attempt, which is what makes retry possible.

For the cached branch, I parse into a local list and only accept it when it is non-null. In that case `glassesList` takes the list, the state becomes `STATE_LOADED`, and the callback fires as before. Otherwise the cached file is deleted and the loader goes on to download. I wrap the parse in a try/catch. The parser probably returns null on bad input, but it might throw an unchecked exception instead. Without the catch, such an exception would leave the state stuck at `STATE_LOADING`. To fall through into the download without re-indenting the whole anonymous callback, I keep a `needDownload` flag. The old `} else {` becomes `if (needDownload) {`, and the download code stays where it is.

In `onFailure` the toasts stay exactly as they are. The only addition is `state = STATE_FAILED`, so the next call retries.

In `onSuccess` I make three changes. First, a null directory is rejected with an IOException, and a directory that does not exist yet is created with `mkdirs`. Today a missing directory makes the `FileOutputStream` throw on every attempt, and a null directory builds a path starting with "null/". Neither can ever work, and both now end as an ordinary failed attempt. Second, after the rename, the downloaded file is parsed into a local list. If the read returns null or the list is null, the file is deleted and an IOException is thrown, so a retry fetches a fresh copy instead of reading the same bad file from the cache. Third, on success the list is stored, the state becomes `STATE_LOADED`, and then the callback fires.

The outer catch still prints the stack trace. It now also sets `STATE_FAILED`, but only if the state is not already `STATE_LOADED`. The callback runs inside the same try. Without that check, an exception thrown by the listener would wrongly mark a finished load as failed and trigger a pointless re-download. The comment about the rename failure, which said the catch "only logs it", is updated to match.

I also add `isLoaded()`, which returns true once the state is `STATE_LOADED`. The tab view currently checks `getGlassesList() != null` after calling `load`. That check still works unchanged. The new getter simply states the intent. I keep all existing public names, signatures and the `LoadCallback` interface as they are. Adding a failure method to that interface would break the anonymous implementation in the tab view, which only overrides `onLoaded`.

Here are two concrete cases. Suppose no cached file exists and the network call fails. Today the first `load(1)` shows the network toast, and a second `load(1)` calls `onLoaded` with `getGlassesList()` returning null. With the change, the second call finds `STATE_FAILED`, sets `STATE_LOADING` and issues a new download. Nothing is reported until that download produces a parsed list. Now suppose a cached file exists but `readFileToString` returns null. Today `onLoaded` fires once with a null list, and every later call repeats that. With the change, the file is deleted, a download starts, and `onLoaded` fires only after the downloaded body parses.

The comments need updating too. The file header claimed "at most once per instance" and "later load calls notify it at once". The field comment on `started` and the notes at the top of `load` about the repeat call and the null read would all become false, so they are rewritten to describe the new states. The comment on the asynchronous request gains a sentence saying that further calls leave the running request alone.

Some edges remain. If `setObjectKey` was never called, `OssPathParser.parsePath(objectKey)` behaves as it does today. It runs after the state is set to `STATE_LOADING`, though, so an exception there would leave the loader stuck in that state. Whether that parser tolerates null still has to be checked. I leave it alone because the header already says `setObjectKey` must come first. On platforms where `renameTo` refuses to overwrite an existing target, deleting a bad cache before the download also keeps the rename from failing.

A test should pin down these behaviours. Two `load` calls before the download completes produce exactly one `onLoaded`. A failure followed by `load` issues a second download request. A cached file whose content parses to null triggers a download and no immediate `onLoaded`. `isLoaded()` turns true only after a successful parse. An exception thrown from the listener leaves `isLoaded()` true.

@@ -1,11 +1,12 @@
 /*
- * Loads a glasses resource list at most once per instance and parses it into GlassResourceManager
- * entries. The first load call reads a cached list file from the directory stored in shared
- * preferences, or downloads it from object storage when absent. The listener in the static
- * callback field is told through onLoaded after a successful read or download, and later load
- * calls notify it at once without reloading. setObjectKey must be called before load, because the
- * local file name comes from the parsed object key. Because the callback is static, setting it
- * affects every loader.
+ * Loads a glasses resource list and parses it into GlassResourceManager entries. A load call reads
+ * a cached list file from the directory stored in shared preferences, or downloads it from object
+ * storage when it is absent or cannot be parsed. The listener in the static callback field is told
+ * through onLoaded once a usable list is in place. After that, later load calls notify it at once
+ * without reloading; calls made while a download is still running wait for that download, and
+ * calls made after a failed attempt start a new one. setObjectKey must be called before load,
+ * because the local file name comes from the parsed object key. Because the callback is static,
+ * setting it affects every loader.
  */
 package com.mirovio.holo.holo.bean;
 
@@ -38,11 +39,19 @@
     private OSSCompletedCallback downloadCallback;
     private List<GlassResourceManager> glassesList = null;
     private Context context;
+    /** No load has been attempted yet. */
+    private static final int STATE_IDLE = 0;
+    /** A download is in flight; onLoaded follows when it finishes successfully. */
+    private static final int STATE_LOADING = 1;
+    /** glassesList holds a parsed list; repeat load calls only notify. */
+    private static final int STATE_LOADED = 2;
+    /** The last attempt failed; the next load call tries again. */
+    private static final int STATE_FAILED = 3;
     /**
-     * Set on the first load call and not cleared anywhere in this class, so each instance fetches
-     * at most once.
+     * Written by load on the caller's thread and by the download callback on the network thread,
+     * hence volatile.
      */
-    private boolean started = false;
+    private volatile int state = STATE_IDLE;
     private String directory;
     private String fileName;
     private String ossPath;
@@ -62,16 +71,20 @@
     }
 
     public void load(int actionFlag) {
-        // A repeat call skips all work and just reports onLoaded, even while the first download is
-        // still in flight.
-        if (started == true) {
+        // Once a list is in place, a repeat call skips all work and just reports onLoaded.
+        if (state == STATE_LOADED) {
             if (callback != null) {
                 callback.onLoaded();
             }
             return;
-        } else {
-            started = true;
-        }
+        }
+        // While a download is running, its own completion reports onLoaded; notifying here would
+        // hand the listener a list that does not exist yet.
+        if (state == STATE_LOADING) {
+            return;
+        }
+        // STATE_IDLE or STATE_FAILED: start a fresh attempt.
+        state = STATE_LOADING;
 
         // The list directory comes from preferences, not from the directory field; getString
         // returns null when the key was never stored.
@@ -81,21 +94,37 @@
         // and as the download target.
         final String localFileName = OssPathParser.parsePath(objectKey)[2];
 
+        boolean needDownload = true;
         if (HoloUtils.hasFileInDir(dir, localFileName)) {//列表文件存在
             String fileString = HoloUtils.readFileToString(dir + "/" + localFileName);
-            // When the read yields null, glassesList keeps its previous value but the callback
-            // below still fires.
+            List<GlassResourceManager> cachedList = null;
             if (fileString != null) {
-                glassesList = HoloJsonParser.parseGlassListFromObject(context, fileString);
+                try {
+                    cachedList = HoloJsonParser.parseGlassListFromObject(context, fileString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            if (callback != null) { // 通知回调
-                callback.onLoaded();
+            if (cachedList != null) {
+                glassesList = cachedList;
+                state = STATE_LOADED;
+                needDownload = false;
+                if (callback != null) { // 通知回调
+                    callback.onLoaded();
+                }
+            } else {
+                // An unreadable or unparsable cache is dropped so the download below can replace
+                // it, instead of the listener being told about a list that is not there.
+                new File(dir + "/" + localFileName).delete();
             }
-        } else {//列表文件不存在
+        }
+        if (needDownload) {//列表文件不存在或无法解析
             downloadCallback = new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Failures only show a toast; onLoaded is not called on this path.
+                    // Failures only show a toast; onLoaded is not called on this path. The state is
+                    // reset so that the next load call retries instead of reporting a missing list.
+                    state = STATE_FAILED;
                     if (clientException != null) {
                         clientException.printStackTrace();
                         HoloUtils.showToast(context, "网络异常，稍候重试");
@@ -108,6 +137,15 @@
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     try {
+                        if (dir == null) {
+                            throw new IOException("list directory not set");
+                        }
+                        // The stored directory may not exist yet; writing into it would then fail
+                        // on every attempt.
+                        File listDir = new File(dir);
+                        if (!listDir.isDirectory() && !listDir.mkdirs()) {
+                            throw new IOException("cannot create " + dir);
+                        }
                         // The body is streamed to a .tmp sibling first, so the final name only
                         // appears once the whole body has been written.
                         File tmpFile = new File(dir + "/" + localFileName + ".tmp");
@@ -130,24 +168,41 @@
                             HoloUtils.closeQuietly(inputStream);
                         }
                         // If the rename fails, the temp file is removed and the IOException lands
-                        // in the outer catch, which only logs it.
+                        // in the outer catch, which logs it and marks the attempt as failed.
                         if (!tmpFile.renameTo(new File(dir + "/" + localFileName))) {
                             tmpFile.delete();
                             throw new IOException("rename failed");
                         }
                         // 读取下载的列表文件并解析为模型
                         String fileString = HoloUtils.readFileToString(dir + "/" + localFileName);
-                        setGlassesList(HoloJsonParser.parseGlassListFromObject(context, fileString));
+                        List<GlassResourceManager> downloadedList = null;
+                        if (fileString != null) {
+                            downloadedList = HoloJsonParser.parseGlassListFromObject(context, fileString);
+                        }
+                        // A body that does not parse is not kept, so a retry downloads it again
+                        // rather than reading the same bad file from the cache.
+                        if (downloadedList == null) {
+                            new File(dir + "/" + localFileName).delete();
+                            throw new IOException("list file could not be parsed");
+                        }
+                        setGlassesList(downloadedList);
+                        state = STATE_LOADED;
                         if (callback != null) { // 通知回调
                             callback.onLoaded();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Any failure while saving or parsing leaves the loader ready to retry; a
+                        // failure inside the listener itself does not undo a finished load.
+                        if (state != STATE_LOADED) {
+                            state = STATE_FAILED;
+                        }
                     }
                 }
             };
             // The request runs asynchronously, so load returns before the file exists and
-            // glassesList is only usable after onLoaded.
+            // glassesList is only usable after onLoaded. Until the callback settles the state,
+            // further load calls leave the running request alone.
             OssPathParser.downloadObject(context, objectKey, downloadCallback);
         }
     }
@@ -173,6 +228,13 @@
         return glassesList;
     }
 
+    /**
+     * True once a list has been read or downloaded and parsed, so getGlassesList returns it.
+     */
+    public boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
     public void setOssPath(String ossPath) {
         this.ossPath = ossPath;
     }
